When a connection's history is switched to "never record", both record options (deletions and updates) are cleared. If the user then switches back to "always record" or to the global default, the options stay off. Anyone who turns history off and on again has to tick both options again, or silently ends up recording nothing under "always". Switching away from "never" should bring back the record options that were in effect before it was chosen, or the ones the user set while it was chosen. Reverting to the constructed values and the return value of enable stay as they are.

Today `disable()` sets the mode to NEVER and sets both `recordDeletion` and `recordUpdate` to false. Nothing remembers what they were. `enable()` and `useGlobalDefault()` only change `mode`. The comment in `enable()` says so outright: called in NEVER, it leaves both flags off because enable does not restore them. The comment in `disable()` adds that the cleared flags stay off if the mode later switches back.

This matters because the flags are read under ALWAYS. The capture settings check `!options.isAlwaysEnabled() || options.isRecordUpdate()`, and the same for deletions. So ALWAYS with both flags false records neither updates nor deletions, even though the mode says "always record". The dialog also shows `recordUpdateCheck` from `isRecordUpdate()`, so the user sees the update box unticked after a round trip through NEVER.

Only the values from construction survive today, through `initialRecordDeletion` and `initialRecordUpdate`. They are final and serve a different purpose: the dialog rebuilds the options from them to revert everything. They do not describe what was in effect just before `disable()`. A user may have changed the flags since opening the dialog, and those changes are what they would expect back. So the initial getters are the wrong source for a restore, and I keep them untouched so reverting works exactly as before.

I see two ways to solve this. One is to stop clearing the flags in `disable()` at all. That changes what `isRecordDeletion()` and `isRecordUpdate()` report in NEVER, and the dialog's checkbox display and its "anything recorded" check read those getters, so NEVER would suddenly show ticked boxes. The other is to keep clearing them but remember the values first, and put them back when the mode leaves NEVER. The second keeps everything a caller sees in NEVER identical, so I take it. I add two private fields holding the values to bring back.

The constructor sets these restore fields to the constructed flags. That covers options created directly in NEVER. The dialog, for instance, copies the options with `historyOptions.mode` and the current flags, and for a NEVER copy those flags are usually false after an earlier `disable()`. Leaving NEVER then gives back false, which is what happens today. If something constructs NEVER with flags set to true, the flags are true now and stay true after leaving NEVER, again as today.

`disable()` saves the current flags into the restore fields only when the mode is not already NEVER, then clears as before. The guard matters. Without it, a second `disable()` in a row would save the just-cleared false values and lose the real ones. With it, calling `disable()` twice is harmless.

A private helper checks whether the mode is NEVER and, if so, copies the restore fields back into the flags. Both `enable()` and `useGlobalDefault()` call it before setting their new mode. Under GLOBAL_DEFAULT the flags do not drive capture, but the dialog still displays them, and a later `enable()` from GLOBAL_DEFAULT should find them intact. So restoring on either way out of NEVER keeps the state consistent. `enable()` computes `wasEnabled` before anything else, so its return value is unchanged: false when coming from NEVER, true only when already ALWAYS. The dialog's `if (!historyOptions.enable())` keeps its meaning.

The setters are free to be called in any mode, including NEVER. If the user ticks "record updates" while history is off, restoring the saved value on leaving NEVER would silently overwrite that choice. So `setRecordDeletion` and `setRecordUpdate` also update the matching restore field while the mode is NEVER. The value the user set in NEVER is then the one that comes back. In other modes the setters behave exactly as before, and `disable()` picks up whatever they set when it saves.

One gap remains. The `mode` field is package-visible, and the dialog may write it directly instead of calling the switch methods. Such a write bypasses both saving and restoring. Going into NEVER that way leaves the flags as they are, as today. Leaving NEVER that way does not restore anything, also as today. I cannot close this without changing the field's visibility, which the dialog relies on. I extend its comment to say that only the switch methods save and restore the record options.

The header comment claims only `disable` touches the flags, which becomes false. I rewrite it to describe clearing on disable and restoring when `useGlobalDefault` or `enable` leaves NEVER. I also replace the comments inside `enable()` and `disable()`, since both now describe the opposite of the new behaviour. `toString`, the getters, the initial getters and the constructors' signatures are untouched.

Take `new HistoryOptions(Mode.ALWAYS, true, false)`, then `disable()`, then `enable()`. Today the flags are deletion=false, update=false after `disable()`. `enable()` returns false and leaves them false, so `toString` gives "HistoryOptions[ALWAYS, deletion=false, update=false]". With the change, `disable()` still yields false/false and `isNeverEnabled()` is true. `enable()` still returns false, but the flags come back as deletion=true, update=false, giving "HistoryOptions[ALWAYS, deletion=true, update=false]". Now take the default constructor, then `disable()`, `setRecordUpdate(true)`, `useGlobalDefault()`. Today this ends at GLOBAL_DEFAULT with deletion=false, update=true. With the change it ends at deletion=true, update=true: the deletion flag saved before `disable()` returns, and the update flag keeps the user's choice made in NEVER.

A test should pin down several cases. A disable/enable round trip restores the flags and keeps the false return value. A disable/useGlobalDefault round trip does the same. Calling `disable()` twice in a row does not lose the saved values. A setter called in NEVER wins over the saved value. Options constructed in NEVER leave with their constructed flags. The initial getters still report the construction values after any of these sequences.

@@ -1,8 +1,10 @@
 /*
  * Holds the current mode and two record flags, along with the values given at construction, which
  * never change. Callers switch the mode through useGlobalDefault, enable and disable, and can set
- * the flags freely. Only disable touches the flags, clearing both. The no-argument constructor
- * gives the global default with both flags on.
+ * the flags freely. Disable clears both flags after remembering them, and leaving "never" through
+ * useGlobalDefault or enable brings the remembered flags back; a flag set while the mode is "never"
+ * is what comes back for it. The no-argument constructor gives the global default with both flags
+ * on.
  */
 package app.utils.connman;
 
@@ -24,7 +26,8 @@
 
     /**
      * Package-visible, so dialog classes in this package can read or set it directly instead of
-     * using the switch methods.
+     * using the switch methods. Only the switch methods save and restore the record options when
+     * entering or leaving NEVER; setting the field directly does neither.
      */
     Mode mode;
     /**
@@ -35,6 +38,12 @@
     private boolean recordUpdate;
     private final boolean initialRecordDeletion;
     private final boolean initialRecordUpdate;
+    /**
+     * Record options to bring back when the mode leaves NEVER: the values in effect when disable
+     * cleared them, or the values set while the mode was NEVER.
+     */
+    private boolean restoreRecordDeletion;
+    private boolean restoreRecordUpdate;
 
     public HistoryOptions() {
         this(Mode.GLOBAL_DEFAULT, true, true);
@@ -49,6 +58,8 @@
         this.recordUpdate = recordUpdate;
         this.initialRecordDeletion = recordDeletion;
         this.initialRecordUpdate = recordUpdate;
+        this.restoreRecordDeletion = recordDeletion;
+        this.restoreRecordUpdate = recordUpdate;
     }
 
     public boolean isGlobalDefault() {
@@ -64,6 +75,7 @@
     }
 
     public void useGlobalDefault() {
+        leaveNever();
         mode = Mode.GLOBAL_DEFAULT;
     }
 
@@ -71,22 +83,39 @@
      * Switches to "always record"; returns true when it was already on.
      */
     public boolean enable() {
-        // For example, called in NEVER it returns false and leaves both flags off, because enable
-        // does not restore them.
+        // For example, called in NEVER it returns false and brings back the record options that
+        // were in effect before disable cleared them.
         boolean wasEnabled = mode == Mode.ALWAYS;
+        leaveNever();
         mode = Mode.ALWAYS;
         return wasEnabled;
     }
 
     /**
-     * Switches to "never record" and clears both record options.
+     * Switches to "never record" and clears both record options, remembering them so that leaving
+     * "never" brings them back.
      */
     public void disable() {
-        // The cleared flags stay off if the mode later switches back; the initial getters still
-        // give the values from construction.
+        // Only remember the flags when coming from another mode, so that a second disable does not
+        // replace them with the cleared values; the initial getters still give the values from
+        // construction.
+        if (mode != Mode.NEVER) {
+            restoreRecordDeletion = recordDeletion;
+            restoreRecordUpdate = recordUpdate;
+        }
         mode = Mode.NEVER;
         recordDeletion = false;
         recordUpdate = false;
+    }
+
+    /**
+     * Brings back the remembered record options when the mode is NEVER; does nothing otherwise.
+     */
+    private void leaveNever() {
+        if (mode == Mode.NEVER) {
+            recordDeletion = restoreRecordDeletion;
+            recordUpdate = restoreRecordUpdate;
+        }
     }
 
     public boolean isRecordDeletion() {
@@ -95,6 +124,9 @@
 
     public void setRecordDeletion(boolean recordDeletion) {
         this.recordDeletion = recordDeletion;
+        if (mode == Mode.NEVER) {
+            restoreRecordDeletion = recordDeletion;
+        }
     }
 
     public boolean isRecordUpdate() {
@@ -103,6 +135,9 @@
 
     public void setRecordUpdate(boolean recordUpdate) {
         this.recordUpdate = recordUpdate;
+        if (mode == Mode.NEVER) {
+            restoreRecordUpdate = recordUpdate;
+        }
     }
 
     public boolean isInitialRecordDeletion() {
